The match statistics model for a team shows 0 both when a side really recorded nothing and when the feed sent no figure at all. A match without any offsides data therefore looks exactly like a match with no offsides, and the screen has no means of hiding or greying out a row that means nothing. For every statistic the model holds, let readers tell whether the match has a figure for it. A figure from either side should count, so both teams' objects agree. All existing counts, rates and percentages must keep their present values.

The model reduces every lookup to a number. When getStat is handed a null list, or finds no entry with a value, it answers (double) 0, and the remark beside both of those returns says "no info". Comments like that are the only place where the distinction survives. Once the number has gone into a field such as redCards, an absent figure and a genuine zero are the same thing.

The percentages do not help either. As the comment at the top of the file says, getPercent guards against a zero total, so two missing figures give a share of 0, just as two real zeros do. A reader who looks at both the count and the share of a statistic still cannot tell which case applies. The information has to be captured while the lists are at hand, because afterwards only the numbers remain.

Take offsides. If both lists are null, the home object today holds offsides 0 and offsidesPercent 0.0. If both lists carry a totalOffside entry with the value "0", it holds offsides 0 and offsidesPercent 0.0 again. With the new fields the numbers are the same in both cases, but offsidesAvailable is false in the first and true in the second. That is the whole of what a screen needs to decide whether to draw the row.

The less obvious question is what "available" means when only one side has an entry. Suppose the home list has no totalRedCard and the away list has one with the value "1". The home object holds redCards 0 and a share of 0.0, the away object holds 1 and 100.0. That comparison is meaningful, since a feed that reports red cards for one side probably leaves them out for the other because there were none. So I treat a figure on either side as enough, and redCardsAvailable is true on both objects.

This rule has a second benefit. MatchStats builds the home and away objects by passing the same two lists in swapped order, and an either-side test gives the same answer whichever list comes first. The two halves of a row can therefore never disagree about whether the row exists. A test that looked only at the team's own list would hide the home half of the red card row in the example above and leave the away half standing.

I considered turning the missing values into null instead, which the boxed Integer and Double fields would allow. That would change what present readers get: the generated binding reads fields such as awayStats.shots and awayStats.offsides directly, and a null there would at best be unboxed to some default and at worst fail. A negative marker value would be worse still, as it would appear on screen as a number. Separate fields leave every present reader alone.

I also considered a single public method that takes the feed's type name and looks it up in a remembered set. It would be shorter here, but it would oblige layouts to know strings such as "Free-kicks Recieved", spelling included. The class already offers one public field per fact, with the Percent suffix for the share, so an Available suffix beside it is what a layout author would look for. I keep the stems as they stand, including possetion and freekickRecived, so that the names pair up.

To set the flags I need to ask whether a value exists without parsing it. The present getStat does the search and the conversion in one go, and comparing its result with 0 would bring back the very ambiguity I am removing. I split it: findValue performs the search and returns the entry's text or null, and getStat turns that text into a double or falls back to 0. The flags and the numbers then rest on the same lookup and cannot drift apart.

The split must not alter any result. A null list now gives null from findValue, which getStat turns into 0 as before. An entry that matches but has a null value also gives null, hence 0 and not available. Text that is not a number still reaches Double.parseDouble in getStat and still throws from there. The search between the null check and the final return stays as it is.

The flags are filled in a method of their own, PopulateAvailability, which the constructor calls after PopulateData. Mixing them into the existing assignments would scatter one idea over fourteen statistics. The cost is that the type names are written out a second time, so a new statistic needs a line in both methods. I accept that, but each string has to match the one used for the number exactly, or a row would vanish although its figure is there.

Two things still have to be checked outside this class. Instances are probably handed between screens in serialised form, and a Boolean field travels as easily as the Integer ones, but if anything keeps such an instance across app versions, the added fields matter. And if the feed drops a statistic altogether when both sides have zero, the flag will be false for a true zero. The flag reports what was sent, and its comment says so, so a screen author can judge which rows to hide.

A test should pin down four cases for one count and one rate: both lists null, a "0" on both sides, a value on one side only seen from both objects, and a matching entry whose value is null. Each should check the flag together with the number, so that the numbers are shown not to move. One further case should supply all fourteen type names and expect every flag to be true, since that is what catches a mistyped string in PopulateAvailability.

@@ -4,6 +4,8 @@
  * stores the team's own value. It then asks getRatioPercent for the team's percentage of the
  * two-team total, and getPercent computes that with a guard against a zero total. A null or
  * unmatched list yields 0 for that side, so every field ends up filled even without data.
+ * PopulateAvailability records for each statistic whether either side supplied a value at all,
+ * which tells a real 0 from a missing figure.
  */
 package com.cydelor.app.screens.season.models;
 
@@ -36,12 +38,32 @@
     public Integer freekickRecived = 0;     public Double freekickRecivedPercent = (double) 0;
     public Integer yellowCards = 0; public Double yellowCardsPercent = (double) 0;
     public Integer redCards = 0;    public Double redCardsPercent = (double) 0;
+    /**
+     * Each Available field is true when at least one of the two sides was sent a value for the
+     * statistic, even if that value is 0. It is the same for both teams of a match. When it is
+     * false, the matching count, rate and percent fields are 0 only for lack of data.
+     */
+    public Boolean possetionAvailable = false;
+    public Boolean shotsAvailable = false;
+    public Boolean passesAvailable = false;
+    public Boolean offsidesAvailable = false;
+    public Boolean cornersAvailable = false;
+    public Boolean interceptionsAvailable = false;
+    public Boolean duelSuccessRateAvailable = false;
+    public Boolean aerialBattlesWinRateAvailable = false;
+    public Boolean tacklesAvailable = false;
+    public Boolean tackleSuccessRateAvailable = false;
+    public Boolean clearnessAvailable = false;
+    public Boolean freekickRecivedAvailable = false;
+    public Boolean yellowCardsAvailable = false;
+    public Boolean redCardsAvailable = false;
 
     // public custom constructor
     public MatchStatsTeam(List<LineUpStat> teamStats, List<LineUpStat> opponentStats)
     {
         // Null lists are accepted; every lookup on them falls back to 0.
         PopulateData(teamStats, opponentStats);
+        PopulateAvailability(teamStats, opponentStats);
     }
 
     // methods
@@ -122,6 +144,25 @@
         this.redCardsPercent = getRatioPercent(teamStats, opponentStats, "totalRedCard");
     }
 
+    // record which statistics have a value, using the same type names as PopulateData
+    private void PopulateAvailability(List<LineUpStat> teamStats, List<LineUpStat> opponentStats)
+    {
+        this.possetionAvailable = hasStat(teamStats, opponentStats, "possessionPercentage");
+        this.shotsAvailable = hasStat(teamStats, opponentStats, "totalScoringAtt");
+        this.passesAvailable = hasStat(teamStats, opponentStats, "totalPass");
+        this.offsidesAvailable = hasStat(teamStats, opponentStats, "totalOffside");
+        this.cornersAvailable = hasStat(teamStats, opponentStats, "wonCorners");
+        this.interceptionsAvailable = hasStat(teamStats, opponentStats, "interception");
+        this.duelSuccessRateAvailable = hasStat(teamStats, opponentStats, "Duel Success Rate %");
+        this.aerialBattlesWinRateAvailable = hasStat(teamStats, opponentStats, "Aerial Battles Win Rate %");
+        this.tacklesAvailable = hasStat(teamStats, opponentStats, "totalTackle");
+        this.tackleSuccessRateAvailable = hasStat(teamStats, opponentStats, "Tackle Success Rate %");
+        this.clearnessAvailable = hasStat(teamStats, opponentStats, "totalClearance");
+        this.freekickRecivedAvailable = hasStat(teamStats, opponentStats, "Free-kicks Recieved");
+        this.yellowCardsAvailable = hasStat(teamStats, opponentStats, "totalYellowCard");
+        this.redCardsAvailable = hasStat(teamStats, opponentStats, "totalRedCard");
+    }
+
     /**
      * Example: team 3 and opponent 1 give 3 * 100 / 4 = 75. When both are 0 the sum is not
      * positive and the result is 0.
@@ -139,6 +180,15 @@
     }
 
     /**
+     * A value on one side is enough: the side without one then counts as a real 0 in the
+     * comparison.
+     */
+    private boolean hasStat(List<LineUpStat> teamStats, List<LineUpStat> opponentStats, String statName)
+    {
+        return findValue(teamStats, statName) != null || findValue(opponentStats, statName) != null;
+    }
+
+    /**
      * Returns the value of the first entry whose type equals statName exactly (case-sensitive). It
      * returns 0 when the list is null, nothing matches or the matching entry has no value. A value
      * that is not a number makes Double.parseDouble throw NumberFormatException, which is not
@@ -146,9 +196,24 @@
      */
     private Double getStat(List<LineUpStat> dataList, String statName)
     {
+        String value = findValue(dataList, statName);
+
+        // return if found
+        if(value != null)
+            return Double.parseDouble(value);
+        else
+            return (double) 0; // no info
+    }
+
+    /**
+     * Returns the unparsed value of the first entry whose type equals statName, or null when the
+     * list is null, nothing matches or the matching entry has no value.
+     */
+    private String findValue(List<LineUpStat> dataList, String statName)
+    {
         // check data
         if(dataList == null)
-            return (double) 0; // no info
+            return null; // no info
         
         // search for the wanted name in the dataList
         LineUpStat dataItem = null;
@@ -162,11 +227,8 @@
                 dataItem = null;
         }
 
-        // return if found
-        if(dataItem != null && dataItem.value != null )
-            return Double.parseDouble(dataItem.value);
-        else
-            return (double) 0; // no info
+        // the value itself may be null as well
+        return dataItem != null ? dataItem.value : null;
     }
 
     private Double getPercent(Double stat, Double total)
